The SSO button always starts WebViewActivity with a plain intent, so a quick double tap or a tap while the screen is already open stacks another copy. Screens that host this button need a way to choose launch flags, while existing callers keep today's behaviour.

Today the click handler resolves an index from the configured API name and looks up the registry entry. A reflective check then decides whether to launch. When that check passes and the entry has a name, the handler builds `new Intent(activity, WebViewActivity.class)`, adds the `MultiThiredParySsoApiPositionArg` extra and calls `startActivity`. Nothing on that intent controls how the activity joins the task. Every passing click therefore pushes a new WebViewActivity on top, even if one for the same index is already in front. The only constructor takes just the `Activity`, so a hosting screen has no say in this.

I want the host to choose how the launch behaves, not hard-code one policy here. Setting `FLAG_ACTIVITY_SINGLE_TOP` unconditionally would change what every existing screen does. An extra intent key would not work either, because WebViewActivity would have to read it and the extras are a contract with that activity. Launch flags belong to the caller. So I add a second constructor that takes an `int` of Intent flags and stores it in a final field. The existing one-argument constructor delegates with 0, which keeps its callers' behaviour identical. In `onClick`, right after the intent is created, the flags are added only when they are non-zero. Everything before that point is unchanged: the name lookup, the registry read, the reflective gate and the empty-name check.

Edge cases are small. A value of 0 means no `addFlags` call at all, so the intent matches today's byte for byte. Flags are OR-ed in with `addFlags`, so several can be combined, for example SINGLE_TOP together with CLEAR_TOP. Flags only take effect on the launch path, so a click that fails the gate or has an empty name still starts nothing. The extra key stays exactly `MultiThiredParySsoApiPositionArg`.

Here is an example. With `new OpenSsoActivityClickListener(activity)` and a passing check, the intent carries flags 0, as it does now. With `new OpenSsoActivityClickListener(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the intent carries SINGLE_TOP, so a second tap reuses the WebViewActivity that is already on top. A test should capture the started intent and check its flags for both constructors. It should also confirm that the position extra is unchanged.

@@ -23,9 +23,20 @@
  */
 public class OpenSsoActivityClickListener implements View.OnClickListener {
     final Activity activity;
+    // Intent flags added to the WebViewActivity launch; 0 keeps the default launch behaviour.
+    final int launchFlags;
 
     public OpenSsoActivityClickListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but adds the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP) to the launch so repeated taps need not stack screens.
+     */
+    public OpenSsoActivityClickListener(Activity activity, int launchFlags) {
         this.activity = activity;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -71,6 +82,9 @@
             // the launch even when the check returned true.
             if (booleanValue && !TextUtils.isEmpty(entry.getName())) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
+                if (launchFlags != 0) {
+                    intent.addFlags(launchFlags);
+                }
                 // WebViewActivity can find the index only under this exact key string.
                 intent.putExtra("MultiThiredParySsoApiPositionArg", intValue);
                 activity.startActivity(intent);
